Background images only change once a URL has stayed the latest for `DELAY_TIME`, but the default background has no such path: `setDefaultBackground` applies it at once and leaves a waiting URL alone. When focus moves to an item without artwork, the default can flash up briefly, or the previous item's image can replace it moments later.

Please add `setDefaultBackgroundWithDelay()`, so that the default competes with URLs under the same delay and only the latest request wins. Once it has been applied, a late image must not cover it, and `restoreBackground` should bring the default back. Existing methods must behave as they do today.

Today `backgroundChangePublisher` is a subject of `String`, so the debounced stream can only carry URLs. `updateBackgroundWithDelay` pushes a URL into it, and whatever survives the debounce reaches `updateBackground`, which starts the Picasso load and records `lastBackgroundUrl`. `setDefaultBackground` does not touch the stream: it assigns `defaultBackgroundDrawable` to `backgroundManager` directly. The two kinds of change therefore never compete, although to the viewer they are alternatives for the same surface.

With the 500 ms delay this is easy to trace. Suppose URL A is pushed at 0 ms and `setDefaultBackground` is called at 300 ms. The default appears at 300 ms, but A is still waiting in the debounce, so it emerges at about 500 ms, gets loaded and covers the default. The opposite annoyance exists too: if the user merely passes over an item without artwork on the way to B, the default shows at once and is then replaced by B, which is the flicker the delay is meant to prevent.

The natural solution is to let the default travel through the same subject as the URLs. I make the stream carry a small private sealed type, `BackgroundChange`, with an `Image` holding a URL and a `Default` object. The debounce already keeps only the latest value, so ordering between images and the default needs no extra logic. In the first example, a delayed default requested at 300 ms displaces A, and the default is applied at about 800 ms. If A comes at 0 ms, the delayed default at 200 ms and B at 400 ms, only B emerges, at about 900 ms, and the default never flashes.

I considered making `setDefaultBackground` itself delayed, or having it discard the waiting URL. `HomeFragment` already calls that method, and either choice would change what it gets, so a separate method is safer. Sending an empty or otherwise special string through the existing subject would need fewer lines, but it would give one URL value a hidden meaning that a caller could hit by accident. A second subject with its own debounce would be worse, because the two timers would not cancel each other.

The debounce only covers changes that are still waiting. A could have passed it earlier and still be downloading when the default settles, in which case its bitmap would arrive afterwards and cover the default. `applyBackground` therefore calls `cancelRequest` for `backgroundManagerTarget` before applying the default. Picasso expects that call on the main thread, and the stream is already observed there. The other route into `applyBackground` is `restoreBackground`, which already starts Picasso loads on its caller's thread, so the requirement on its callers is no stricter.

A delayed default can also come due after `backgroundManager` has been detached from its window. Leanback refuses a drawable in that state, and an exception thrown from `onNext` would probably end the subscription and stop all later background updates. The default is therefore assigned only while `isAttached` is true. The change is still recorded in that case, so a later `restoreBackground` can apply it.

That record has to change as well. If `lastBackgroundUrl` still held A after the default had settled, `restoreBackground` would bring back A's artwork. I replace it with `lastChange`, set after a change has been applied, so restoring repeats whichever kind came last. Before anything has passed the debounce it is null and `restoreBackground` still does nothing. The immediate `setDefaultBackground` does not set it, just as it leaves `lastBackgroundUrl` alone now, so restoring after that call still reloads the last image.

Tests should pin down the two timelines above with a controllable scheduler, and check that a load in progress is cancelled when the delayed default settles. They should also cover `restoreBackground` after a delayed default and after an immediate one, since those two cases differ deliberately, and a delayed default that comes due while detached. `HomeFragment` has to switch to the new method before the home screen benefits; that is a separate step, and its present calls keep compiling unchanged.

@@ -1,11 +1,12 @@
 /*
- * Delays background image changes so that only a URL that stays unchanged for DELAY_TIME
- * milliseconds is loaded. Callers push URLs through updateBackgroundWithDelay into a subject. The
- * debounced stream is observed on the main thread and passes each remaining URL to
- * updateBackground. updateBackground has Picasso load the image scaled to the screen size and set
+ * Delays background changes so that only a change that stays the latest for DELAY_TIME
+ * milliseconds is applied. Callers push URLs through updateBackgroundWithDelay, or the default
+ * background through setDefaultBackgroundWithDelay, into one subject. The debounced stream is
+ * observed on the main thread and passes each remaining change to applyBackground. For a URL,
+ * updateBackground has Picasso load the image scaled to the screen size and set
  * it on the leanback BackgroundManager. The subscription goes into the caller's
- * CompositeDisposable, so disposing that stops updates. The last loaded URL is kept so
- * restoreBackground can reload it.
+ * CompositeDisposable, so disposing that stops updates. The last applied change is kept so
+ * restoreBackground can apply it again.
  */
 package com.tortario.androidtv.background
 
@@ -35,11 +36,11 @@
 ) {
 
     /**
-     * Set only when a load starts, so restoreBackground does nothing until at least one URL has
-     * passed the debounce.
+     * Set only when a change is applied, so restoreBackground does nothing until at least one
+     * change has passed the debounce.
      */
-    private var lastBackgroundUrl: String? = null
-    private val backgroundChangePublisher = PublishSubject.create<String>()
+    private var lastChange: BackgroundChange? = null
+    private val backgroundChangePublisher = PublishSubject.create<BackgroundChange>()
     /**
      * Filled once in init from the default display and used as the target size for every load.
      */
@@ -76,13 +77,27 @@
 
         disposables.add(backgroundFlowable
                 .subscribeUsing(
-                        onNext = this::updateBackground,
+                        onNext = this::applyBackground,
                         onError = { Timber.e(it, "Failed to observe background updates, something went wrong") }
                 ))
     }
 
     fun updateBackgroundWithDelay(url: String) {
-        backgroundChangePublisher.onNext(url)
+        backgroundChangePublisher.onNext(BackgroundChange.Image(url))
+    }
+
+    private fun applyBackground(change: BackgroundChange) {
+        when (change) {
+            is BackgroundChange.Image -> updateBackground(change.url)
+            BackgroundChange.Default -> {
+                // An image still loading would otherwise cover the default when it arrives.
+                Picasso.get().cancelRequest(backgroundManagerTarget)
+                if (backgroundManager.isAttached) {
+                    setDefaultBackground()
+                }
+            }
+        }
+        lastChange = change
     }
 
     private fun updateBackground(url: String) {
@@ -90,13 +105,11 @@
                 .resize(metrics.widthPixels, metrics.heightPixels)
                 .centerCrop()
                 .into(backgroundManagerTarget)
-
-        lastBackgroundUrl = url
     }
 
     fun restoreBackground() {
-        // Reloads at once, bypassing the debounce.
-        lastBackgroundUrl?.let(this::updateBackground)
+        // Applies the last change at once, bypassing the debounce.
+        lastChange?.let(this::applyBackground)
     }
 
     fun setDefaultBackground() {
@@ -106,6 +119,18 @@
         }
     }
 
+    /**
+     * Shows the default background unless another delayed change follows within DELAY_TIME.
+     */
+    fun setDefaultBackgroundWithDelay() {
+        backgroundChangePublisher.onNext(BackgroundChange.Default)
+    }
+
+    private sealed class BackgroundChange {
+        class Image(val url: String) : BackgroundChange()
+        object Default : BackgroundChange()
+    }
+
     companion object {
         const val DELAY_TIME = 500L
     }
